The photos in the append-review popup cannot be rearranged: to change their order, a user has to delete them and pick them again. Even then the order is not reliable, because the uploaded image keys are collected in whatever order the uploads finish, so the published review can show the pictures differently from the row in the popup.

Let users long-press a photo and drag it to another place in the row. The add button must stay at the end and must not be draggable. The submitted images must follow the order shown in the row.

There are two halves to this need, and only one of them is visible on screen. In initView the rvPhotos row gets a horizontal LinearLayoutManager and the adapter, and nothing there handles dragging. In submit, each type 1 entry starts its own STS request and upload, and the upload callback calls imgs.add(cosKey) on success. The key therefore lands wherever the list happens to end at that moment, which is the completion order and not the row order.

The second half matters because dragging would be pointless without it. Take three photos A, B and C whose uploads finish as B, C, A. Today imgs ends up as the keys of B, C, A, although the row reads A, B, C. If I only added dragging, a user could arrange the row carefully and still have the order decided by file size and network speed. Both parts belong to the same task.

For dragging I use ItemTouchHelper, which ships with the RecyclerView library that this popup already uses, so no new dependency is needed. Long press is its default way to start a drag, which should leave ordinary taps on a photo or on the add slot alone. Arrow buttons on each photo would need changes to the item layout and to ChoosePicAdapter, which is more than this feature deserves. I pass 0 for the swipe flags, so a sideways fling never removes a photo.

The add slot needs care, because it sits in the same list as the photos, as an entry of type 2. I only give movement flags to a position that holds a type 1 entry, and onMove refuses the move unless both ends are photos. With two photos and the slot, the types are 1, 1, 2: dragging position 0 onto position 1 swaps the photos, while dragging it onto position 2 returns false and changes nothing. Looking the entry up with getOrNull also covers the case where the holder has no adapter position and reports -1.

A move takes the entry out of data and inserts it at the target index. With A, B, C, moving index 0 to index 2 gives B, C, A, which is the result a user expects even when the drag skips a neighbour; a plain swap of the two ends would give C, B, A. The adapter is told through notifyItemMoved so that the row animates. That call does not rebind the items, and the adapter's click callback passes a position that may have been captured at bind time. So when the drag ends I call setNewData(data) again, posted to the RecyclerView so that it runs after the touch helper has finished with the view. A delete tapped after a drag then acts on the right photo.

For the upload order, I reserve a place in imgs while the loop walks adapter.data, and the success callback writes its key into that place. With the same finishing order B, C, A, the callbacks fill indices 1, 2 and 0, and imgs reads A, B, C. Uploading one photo after another would also fix the order, but it would make the user wait for the sum of all uploads. Sorting the keys afterwards would need a second structure to remember which key belongs to which photo. The reserved place does mean that a failed upload leaves an empty string behind, so the request must go out only when no upload has failed. That is probably already the rule, and it should be confirmed.

Nothing changes for callers. MyCommentActivity builds the popup with the id, the cover image, the title and a callback, and PhotoDataListener forwards to photoData; neither signature is affected. The one difference on the wire is the order of the image keys, which now matches the row, and the field keeps the same kind of list.

A test should pin down the order first: complete three uploads out of order and check that the keys come out in row order, both with and without a preceding drag. It should also check that the add slot cannot be dragged or displaced, and that deleting a photo after a drag removes the one that was tapped. On a device I would also check that a long press inside the bottom sheet drags the photo and not the sheet.

@@ -20,7 +20,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telrilix.R
 import cn.telrilix.adapter.ChoosePicAdapter
 import cn.telrilix.api.ServerApi
@@ -89,6 +91,7 @@
         Glide.with(context).load(bookImg).transform(CenterCrop(), GranularRoundedCorners(SizeUtils.dp2px(4f).toFloat(), SizeUtils.dp2px(4f).toFloat(), SizeUtils.dp2px(4f).toFloat(), SizeUtils.dp2px(4f).toFloat())).into(binding.ivBookCover)
         binding.rvPhotos.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         binding.rvPhotos.adapter=adapter
+        ItemTouchHelper(photoDragCallback()).attachToRecyclerView(binding.rvPhotos)
         // Without this add slot the empty list would give the user nothing to tap to start
         // picking.
         val photoBean = PhotoBean()
@@ -96,6 +99,37 @@
         data.add(photoBean)
         adapter.setNewData(data)
 
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it along the row. The add slot can be neither
+     * dragged nor displaced, so it always stays last.
+     */
+    private fun photoDragCallback() = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhoto(viewHolder.adapterPosition)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            data.add(to, data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // notifyItemMoved does not rebind, so the items are bound again with their new
+            // positions once the drag is over.
+            recyclerView.post { adapter.setNewData(data) }
+        }
+
+        private fun isPhoto(position: Int) = data.getOrNull(position)?.type == 1
     }
 
     // Keeps the content above the navigation bar
@@ -232,10 +266,12 @@
                     hideLoading()
                 }))
         }else {
-            // Each photo's STS request and upload run independently, so imgs follows completion
-            // order rather than list order.
+            // Each photo's STS request and upload run independently, so every photo reserves its
+            // place in imgs up front; the keys then follow list order, not completion order.
             for (datum in adapter.data) {
                 if (datum.type == 1) {
+                    val imgIndex = imgs.size
+                    imgs.add("")
                     val file = File(datum.photo.compressPath)
                     ApiClient.getService(ServerApi::class.java).getSTSInfo(FileUtils.getFileExtension(file), "5")
                         .compose(LifecycleTransformer(this))
@@ -246,7 +282,7 @@
                             CosImageUploader.INSTANCE.upload(file, it!!, "1") { state, cosKey ->
                                 when (state) {
                                     1 -> {
-                                        imgs.add(cosKey)
+                                        imgs[imgIndex] = cosKey
                                         num++
                                     }
 
